The two evening nudges, ids 1 and 7, are meant to split one window between them: id 1 for a hard push and id 7 for a gentle one, never both and never neither. Today the window test and the split condition are written out twice, once directly and once negated by hand, with the 18, 23, 0.45 and 1500 figures repeated in each. The streak bands used by ids 3, 12, 14 and the default are also spelled out as separate raw comparisons. Give each of these rules a single definition, so a later change to a threshold cannot quietly break the split. Every id must keep returning exactly what it returns today.

The selector maps its fixed id to one rule and returns a priority or null. Two of those rules, ids 1 and 7, share one situation: the hour is at least 18 and below 23, the quest is not complete, and remainingSteps is above 0. Inside that window, id 1 fires when remainingSteps is at least goal times 0.45 or when stepsPerHourLeft is non-null and above 1500.0. Id 7 fires when remainingSteps is below goal times 0.45 and the pace test does not hold. The comments say id 7 is the exact complement of id 1, and today it is. But that is only true because somebody negated the condition correctly by hand.

The weakness is structural. The window appears twice, once on a single long line in case 1 and once spread over four lines with extra parentheses in case 7. The split appears twice, once as A or (B and C) and once as not-A and not-(B and C). If the 0.45 share or the 1500 pace is tuned in one case and not the other, the two rules stop being complements. Some evenings would then get both nudges, or a user far from the goal would get neither. Nothing in the code would flag it, because each case still reads as a sensible rule on its own.

I want the window and the hard-push decision each written once and both cases built from them. I will add two private static predicates next to the constructor. The first, isEveningWindowOpen, takes the facts and the progress and holds the hour bounds, the quest check and the remaining-steps check. The second, needsHardPush, takes only the progress and holds the share-or-pace test. Case 1 then returns 88 when the window is open and needsHardPush holds. Case 7 returns 80 when the window is open and needsHardPush does not hold. The complement stops being a claim in a comment and follows from the code.

The four figures get named private static final constants at the top of the class: the start hour 18, the end hour 23 (exclusive), the share 0.45 and the pace 1500.0. That way the comments in cases 1 and 7 can point at one definition instead of repeating numbers that might drift. I keep the comments' concrete figures, such as 18:00 to 22:59, 45 percent and 1500 steps an hour, because they still describe the behaviour. I reword them to say that both cases read the same needsHardPush.

I considered keeping case 7's condition inline and writing it as the literal negation of case 1's expression. That removes the hand-applied De Morgan step, but the window and thresholds would still be duplicated. I also considered merging ids 1 and 7 into one branch that picks 88 or 80. That would change the shape of the switch, which maps one id to one rule. A caller might probably build one selector per id and compare the results, so each id should keep answering only for itself. Two small predicates keep that mapping intact.

Equivalence needs care. Case 1's current expression has no parentheses around the second operand. It reads as remainingSteps at or above the share, or (pace non-null and pace above 1500). needsHardPush writes that grouping explicitly, which is the same thing. Case 7's current expression is remainingSteps below the share and not (pace non-null and pace above 1500). That is not(A or B) by De Morgan, as long as the share comparison has no NaN case. goal times 0.45 is finite for any integral goal, so "below" and "not at or above" agree. The null check on stepsPerHourLeft stays in front of the unboxing, so a null pace still counts as no hard push rather than throwing.

The window predicate uses the same operators as today: at or above the start, strictly below the end, not questComplete, remainingSteps strictly above 0. Short-circuit order no longer matters, because every operand is a plain field read with no side effects.

The streak bands have the same problem on a smaller scale. Case 3 tests streak at least 100 and below 365. Case 12 tests at least 50 and below 100. Case 14 tests at least 5 and below 50, plus streak at or above longestStreak. The default tests at least 25 and below 50. Each band is inclusive at the bottom and exclusive at the top. That convention is what keeps 50 and 100 from landing in two bands, and it is currently restated four times. A third helper, streakInBand, taking the facts, a lowest value and an exclusive end, makes the convention one line.

Case 3 becomes a band from 100 to 365. Case 12 becomes 50 to 100. The default becomes 25 to 50. Case 14 becomes the band from 5 to 50 together with the longestStreak check, and its comment about matching or setting the record stays. The helper reads facts.streak directly rather than taking it as a parameter. Whatever numeric type the field has, it is compared exactly as before, and no narrowing is introduced.

Cases 0, 2, 4, 5, 6, 8, 9, 10, 11 and 13 do not touch the window or the streak bands, and I leave them as they are. Cases 6 and 10 gate on a constant comparison that never holds, and case 13 always returns null. That is a separate question from this consolidation, and I keep their results unchanged.

Some examples with the new lines. At hour 20, with goal 10000 and 5000 steps left, the share threshold is 4500. 5000 is at least 4500, so id 1 gives 88 and id 7 gives null, exactly as now. At 19:00, with goal 10000 and 3000 left, the pace is 600 according to the existing comment. 3000 is below 4500 and 600 is not above 1500, so id 7 gives 80 and id 1 gives null, again as now. At hour 23 with the same numbers, the window is closed and both give null. With a null stepsPerHourLeft and 3000 left, id 7 gives 80 and id 1 gives null, because the null check stops the pace branch. For the streak bands: a streak of 50 gives 70 for id 12, null for id 3, and null for the default, since 50 is not below 50. A streak of 365 gives null for id 3.

Nothing outside this class changes. The constructor, the public $id field and the invoke signature stay. The casts and the two checkNotNullParameter calls stay in front of the switch. The new members are private, so no other code can come to depend on them.

A test should pin the complement over a grid. Take hours from 17 to 23, remaining steps of 0, just below and just at goal times 0.45, and pace values of null, 1500.0 and just above it. Inside the window, exactly one of ids 1 and 7 should be non-null; outside it, both should be null. A second set should walk the streak edges 4, 5, 24, 25, 49, 50, 99, 100, 364 and 365 across ids 3, 12, 14 and the default. Each should give the same priority or null as the current comparisons.

@@ -19,8 +19,44 @@
 public final class MessageSelector implements q5.e {
     public final int $id;
 
+    // The evening window shared by ids 1 and 7: from this hour inclusive up to the end hour
+    // exclusive.
+    private static final int EVENING_START_HOUR = 18;
+    private static final int EVENING_END_HOUR = 23;
+
+    // Inside the window a hard push is due when at least this share of the goal remains or the
+    // needed pace exceeds this many steps an hour.
+    private static final double HARD_PUSH_REMAINING_SHARE = 0.45;
+    private static final double HARD_PUSH_STEPS_PER_HOUR = 1500.0;
+
     public MessageSelector(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Whether the evening window is open with the quest still incomplete and steps left.
+     */
+    private static boolean isEveningWindowOpen(SystemFacts facts, DayProgress progress) {
+        return progress.hourOfDay >= EVENING_START_HOUR
+                && progress.hourOfDay < EVENING_END_HOUR
+                && !facts.questComplete
+                && progress.remainingSteps > 0;
+    }
+
+    /**
+     * Whether the remaining share or the needed pace calls for the hard evening push of id 1
+     * rather than the gentle one of id 7.
+     */
+    private static boolean needsHardPush(DayProgress progress) {
+        return progress.remainingSteps >= progress.goal * HARD_PUSH_REMAINING_SHARE
+                || (progress.stepsPerHourLeft != null && progress.stepsPerHourLeft > HARD_PUSH_STEPS_PER_HOUR);
+    }
+
+    /**
+     * Whether the streak lies in the band from lowest inclusive up to end exclusive.
+     */
+    private static boolean streakInBand(SystemFacts facts, int lowest, int end) {
+        return facts.streak >= lowest && facts.streak < end;
     }
 
     /**
@@ -42,21 +78,15 @@
             case 0:
                 return 10;
             case 1:
-                // Ids 1 and 7 share this evening window, 18:00 to 22:59 with the quest open and
-                // steps left, and split it: id 1 fires when at least 45% of the goal remains or
-                // the needed pace exceeds 1500 steps an hour, so with goal 10000 and 5000 left it
-                // gives 88.
-                if (dayProgress.hourOfDay >= 18 && dayProgress.hourOfDay < 23 && !systemMessage.questComplete && dayProgress.remainingSteps > 0) {
-                    return (dayProgress.remainingSteps >= dayProgress.goal * 0.45) ||  dayProgress.stepsPerHourLeft != null && dayProgress.stepsPerHourLeft > 1500.0 ? 88 : null;
-                } else
-                    return null;
+                // Ids 1 and 7 share the evening window, 18:00 to 22:59 with the quest open and
+                // steps left, and split it on needsHardPush: id 1 fires when at least 45% of the
+                // goal remains or the needed pace exceeds 1500 steps an hour, so with goal 10000
+                // and 5000 left it gives 88.
+                return isEveningWindowOpen(systemMessage, dayProgress) && needsHardPush(dayProgress) ? 88 : null;
             case 2:
                 return (systemMessage.daysUsingApp <= 3) ? 87 : null;
             case 3:
-                if (systemMessage.streak >= 100 && systemMessage.streak < 365) {
-                    return 74;
-                } else
-                    return null;
+                return streakInBand(systemMessage, 100, 365) ? 74 : null;
             case 4:
                 // Requiring bestDaySteps above 0 keeps a record of 0 from counting as beaten.
                 return (systemMessage.bestDaySteps > 0 && systemMessage.stepsToday > systemMessage.bestDaySteps) ? 86 : null;
@@ -75,18 +105,10 @@
                         ? 82
                         : null;
             case 7:
-                if (dayProgress.hourOfDay >= 18
-                        && dayProgress.hourOfDay < 23
-                        && !systemMessage.questComplete
-                        && (dayProgress.remainingSteps > 0)) {
-                    // The exact complement of id 1 inside the window: with goal 10000 at 19:00,
-                    // 3000 left needs 600 an hour, so this gives 80.
-                    return (dayProgress.remainingSteps < dayProgress.goal * 0.45)
-                            && !((dayProgress.stepsPerHourLeft != null) && (dayProgress.stepsPerHourLeft > 1500.0))
-                            ? 80
-                            : null;
-                } else
-                    return null;
+                // The exact complement of id 1 inside the window, since both read the same
+                // needsHardPush: with goal 10000 at 19:00, 3000 left needs 600 an hour, so this
+                // gives 80.
+                return isEveningWindowOpen(systemMessage, dayProgress) && !needsHardPush(dayProgress) ? 80 : null;
             case 8:
                 if (systemMessage.streak > 0 && systemMessage.daysToNextTier != null) {
                     NumberProgression range = new IntProgressionRange(1, 2, 1);
@@ -113,16 +135,16 @@
                 // A null feelsLikeC never fires; 38.0 itself counts.
                 return ((systemMessage.feelsLikeC != null) && systemMessage.feelsLikeC.doubleValue() >= 38.0 && !systemMessage.questComplete) ? 71 : null;
             case 12:
-                return (systemMessage.streak >= 50 && systemMessage.streak < 100) ? 70 : null;
+                return streakInBand(systemMessage, 50, 100) ? 70 : null;
             case 13:
                 return null;
             case 14:
                 // streak at or above longestStreak means the current run matches or sets the
                 // record.
-                return (systemMessage.streak >= 5 && systemMessage.streak >= systemMessage.longestStreak && systemMessage.streak < 50) ? 67 : null;
+                return (streakInBand(systemMessage, 5, 50) && systemMessage.streak >= systemMessage.longestStreak) ? 67 : null;
             default:
                 // Every id outside 0 to 14 lands here.
-                return (systemMessage.streak >= 25 && systemMessage.streak < 50) ? 66 : null;
+                return streakInBand(systemMessage, 25, 50) ? 66 : null;
         }
     }
 }
